The scene "9" device-id refresh is throttled by a time window, and that window goes wrong in two ways. A refresh that fails, or comes back with an empty id, uses up the window just like a good one, so the app keeps its old id and ignores requests for minutes. The window also follows server time, so a backward correction of that clock can block refreshes far longer than configured. Only a refresh that yields an id, or one still under way, should hold requests back, and clock corrections should not matter. Interval, setting and other scenes stay as they are.

The throttle rests on one static value, `lastRefreshTime`. `refreshPid` writes the current server time into it just before calling `refreshPId` on the secure module, and a scene "9" request is dropped when the server time now, minus that value, is at most the interval. The interval is 180000 ms unless `common.refresh_pid_foreground_interval` says otherwise. Nothing in either callback touches the value again.

That is the first fault. The value records that somebody asked, not that anybody got an answer. `onFailure` only logs, and `onSuccess` skips the whole storing block when the id is empty, yet in both cases the window has already been spent. The throttle exists to avoid fetching an id that was just fetched, and here it protects nothing, because no new id was obtained.

Take the default interval and an attempt at server time 1,000,000 that fails. A scene "9" request at 1,060,000 computes 60,000, which is not above 180,000, so it is ignored, and so is everything up to and including 1,180,000. With the change, the failure clears the pending start, no success is on record, and the request at 1,060,000 goes out.

The second fault is the clock. Server time is something the app synchronises, so it can probably be corrected while the process runs, and a correction can go backwards. Suppose an attempt is stamped at 5,000,000 and a sync then brings the clock to 1,400,000. The difference is -3,600,000, which is certainly at most 180,000, so the request is ignored. It stays ignored until the clock has climbed past 5,180,000, roughly an hour later, although the configured window is three minutes.

For measuring a gap inside one process I want a clock that nobody adjusts. `SystemClock.elapsedRealtime()` is already used in this class for `getBootRealTime`, and it keeps counting while the device sleeps, so a phone left in a pocket for ten minutes really has aged the window by ten minutes. With a successful refresh started at 400,000 on that clock, a request at 700,000 sees 300,000 and proceeds, whatever the server clock did in between. I considered keeping server time and treating a negative difference as expired, but that handles only backward jumps larger than the elapsed time, and a forward jump would still cut the window short.

Changing the clock has one trap. Zero works as an initial value today because server time is a large number, so the first difference easily exceeds the interval. Elapsed realtime starts near zero at boot. If the app opens 20 seconds after boot, 20,000 minus 0 is within 180,000 and the very first request would be thrown away. So I need an explicit unset value, and -1 is safe because the reading is never negative. The check asks first whether any window exists at all.

For the failure fault, the obvious small fix is to move the timestamp into `onSuccess`. That loses something the present code does provide: while a request is in flight, further scene "9" requests are held back. With the stamp written only on success, a slow answer would let a second and third identical request through. I therefore keep two times, the start of the latest refresh that brought an id and the start of the latest one still unanswered, and the window begins at whichever is later.

Another option is to save the old value before the call and put it back on failure. It breaks when attempts overlap: if one starts, a second starts and remembers the first's time, the first fails, and then the second fails, the restored value belongs to an attempt that failed. Two separate fields avoid that, since only a success can ever write the success time.

Overlap also means a callback must not clear somebody else's pending mark. Login, logout and report refreshes all pass through the same method, and only scene "9" is throttled, so two can be open together. I number the attempts and let an answer clear the pending start only if it belongs to the newest one. An older answer that succeeds still records its start, through `Math.max`, so it cannot move the window backwards past a newer success. The one looseness left is that if the newest fails while an older one is open, the next request may pass; an extra request there costs little and is better than a blocked one.

A success is dated from the moment its request started, not from when the answer arrived. That keeps the spacing people get today for a refresh that works. With a start at 400,000, a request at 550,000 is ignored, one at exactly 580,000 is also ignored because the comparison remains `<=`, and one at 580,001 passes. A successful login or logout refresh still delays the next scene "9" request, as it does now.

A failed refresh after a good one now falls back to the good one's window rather than to no window. If a success started at 400,000 and a logout refresh at 500,000 fails, a request at 590,000 measures 190,000 from the success and goes out, where the same timings today give 90,000 and a refusal. If the callback never comes at all, the pending start simply ages out after the interval, so a lost answer blocks no longer than a success would.

The price is that when the service is failing, each scene "9" request after a failure produces a new attempt. They cannot pile up, since an open attempt still holds the window, and the rate is then set by how often the Dart side asks, which probably follows the app coming to the foreground; that is worth checking. I am not adding a separate retry delay, because it would need its own number and nothing here suggests one.

On threads, the existing comment says refreshes start from channel calls and from a delayed main-thread runnable, but I do not know which thread the secure module answers on. A volatile long was enough for one value; with two times and a counter that must agree, I put the reads and writes in three short static synchronized methods. None of them calls out while holding the lock. The comments that speak of server time as the throttle's clock, in the file header and at `getServerTime`, become false and have to be corrected too.

Tests should drive the callback by hand and control the elapsed clock. The cases worth pinning are a scene "9" request accepted right after `onFailure` and right after `onSuccess` with an empty id, one refused while an attempt is open, the 580,000 and 580,001 boundary after a success, the first request accepted shortly after boot, and a server clock set back an hour with no effect. One overlapping case, where the older attempt fails while the newer is open, should show the window still held. The stored `p_id` and the network and push notifications are left as they are.

@@ -5,8 +5,9 @@
  * handler. The handler's constructor also subscribes it to server-time sync, so onSynced can push
  * "serverTimeSyncSuccess" back over the same channel. onMethodCall dispatches on the method name,
  * and almost every branch answers at once through result.success. PidRefresher keeps static
- * throttle state keyed to server time and stores the id it gets back; the refreshPid call, login
- * and logout all go through it.
+ * throttle state measured in elapsed realtime, so server-time corrections do not affect it, and
+ * stores the id it gets back. Only a refresh that brings back an id, or one still under way, holds
+ * the throttle window; the refreshPid call, login and logout all go through it.
  */
 package flutter.pelrimex;
 
@@ -214,8 +215,8 @@
                 result.success(SystemClock.elapsedRealtime());
                 break;
             case "getServerTime":
-                // This is the same clock PidRefresher uses for its throttle. Dart is told through
-                // onSynced when a sync has completed.
+                // This clock may be corrected by a sync, which is why PidRefresher does not use it
+                // for its throttle. Dart is told through onSynced when a sync has completed.
                 result.success(ServerTimeSyncer.getInstance().getServerTime());
                 break;
             case "getRomVersion":
@@ -617,11 +618,59 @@
         public static final int SOURCE_ON_LOGOUT = 2;
         public static final int SOURCE_ON_REPORT = 3;
         /**
-         * Server time of the last refresh attempt, not the last success. It is volatile because
-         * refreshes start both from channel calls and from the delayed main-thread runnable after
-         * login. At 0 the first scene "9" request passes once server time exceeds the interval.
-         */
-        private static volatile long lastRefreshTime = 0L;
+         * Marks an unset time in the fields below. Elapsed realtime is never negative, so this
+         * cannot be mistaken for a reading. 0 would not do, because shortly after boot it would
+         * look like a recent refresh.
+         */
+        private static final long TIME_NONE = -1L;
+        /**
+         * Elapsed realtime at which the latest refresh that brought back an id was started. This
+         * field and the two below are guarded by the class lock, because the callback may arrive
+         * on a different thread from the one that started the refresh.
+         */
+        private static long lastSuccessStart = TIME_NONE;
+        /**
+         * Elapsed realtime at which the latest unanswered refresh was started. It ages out like a
+         * success does, so an answer that never arrives cannot block requests for good.
+         */
+        private static long pendingStart = TIME_NONE;
+        /**
+         * Number of the latest attempt, used to tell whether an answer belongs to it.
+         */
+        private static int latestAttempt = 0;
+
+        /**
+         * The window starts at the later of the last success and the pending attempt. With neither
+         * on record there is no window and nothing is throttled.
+         */
+        private static synchronized boolean isThrottled(long now, long interval) {
+            long windowStart = Math.max(lastSuccessStart, pendingStart);
+            return windowStart != TIME_NONE && now - windowStart <= interval;
+        }
+
+        /**
+         * Opens the window for a request about to be sent and returns the number of the attempt,
+         * which has to be handed back to finishAttempt.
+         */
+        private static synchronized int beginAttempt(long startTime) {
+            pendingStart = startTime;
+            latestAttempt++;
+            return latestAttempt;
+        }
+
+        /**
+         * Records the answer to an attempt. A success keeps the window, counted from the start of
+         * its request; anything else gives it back. An older attempt that answers late leaves the
+         * pending mark of a newer one alone.
+         */
+        private static synchronized void finishAttempt(int attempt, long startTime, boolean hasNewId) {
+            if (hasNewId) {
+                lastSuccessStart = Math.max(lastSuccessStart, startTime);
+            }
+            if (attempt == latestAttempt) {
+                pendingStart = TIME_NONE;
+            }
+        }
 
         /**
          * Gates run in order: privacy permission, app in the foreground, then the time throttle,
@@ -637,27 +686,29 @@
                 Log.d("FlutterAppInfoPlugin", "refreshPid ignore background source=%s, scene=%s", source, scene);
                 return;
             }
-            // The window defaults to 180000 ms and can be overridden by remote config. With the
-            // last refresh at 1,000,000, a request at 1,150,000 gives 150,000 ≤ 180,000 and is
-            // ignored, while one at 1,200,000 gives 200,000 and proceeds.
+            // The window defaults to 180000 ms and can be overridden by remote config. With a
+            // successful refresh started at 1,000,000, a request at 1,150,000 gives 150,000 ≤
+            // 180,000 and is ignored, while one at 1,200,000 gives 200,000 and proceeds.
             if ("9".equals(scene)) {
                 long dialogTimeInterval = 180000L;
                 dialogTimeInterval = ModuleApi.getApi(RemoteConfigApi.class).getLong("common.refresh_pid_foreground_interval", dialogTimeInterval);
-                long timeInterval = ServerTimeSyncer.getInstance().getServerTime() - lastRefreshTime;
-                if (timeInterval <= dialogTimeInterval) {
+                if (isThrottled(SystemClock.elapsedRealtime(), dialogTimeInterval)) {
                     Log.d("FlutterAppInfoPlugin", "refreshPid ignore timeInterval, scene=%s", scene);
                     return;
                 }
             }
-            // The timestamp is set before the request completes, so a failed refresh still starts
-            // the window. Refreshes from any scene reset it, which means a login refresh also
-            // delays the next scene "9" request.
-            lastRefreshTime = ServerTimeSyncer.getInstance().getServerTime();
+            // The window opens before the request is sent, so requests made while it is under way
+            // are held back, and it is given back if no id arrives. Refreshes from any scene take
+            // part, which means a successful login refresh also delays the next scene "9" request.
+            final long startTime = SystemClock.elapsedRealtime();
+            final int attempt = beginAttempt(startTime);
             ModuleApi.getApi(SecureApi.class).refreshPId(scene, new SecureCallback() {
 
                 @Override
                 public void onSuccess(String pId) {
                     Log.d("FlutterAppInfoPlugin", "refreshPid success %s, source=%s, scene=%s", pId, source, scene);
+                    // An answer without an id counts as a failure for the throttle.
+                    finishAttempt(attempt, startTime, !TextUtils.isEmpty(pId));
                     // An empty id is ignored, so the stored p_id keeps its previous value.
                     if (!TextUtils.isEmpty(pId)) {
                         ModuleApi.getApi(KvStoreProvider.class).custom(new CommonTopicConfig()).putString("p_id", pId);
@@ -672,8 +723,9 @@
 
                 @Override
                 public void onFailure(String pId) {
-                    // A failure is only logged; the stored id and the throttle timestamp stay as
-                    // they are.
+                    // The stored id stays as it is, and the throttle window is given back so that
+                    // the next request can try again.
+                    finishAttempt(attempt, startTime, false);
                     Log.d("FlutterAppInfoPlugin", "refreshPid failed %s,", pId);
                 }
             });
